Some pictures in a forum post never appear. A post with exactly four images shows only three, both as small squares and as full-width pictures. With five or more small squares, the fourth place is blank and that image cannot be opened. Readers have no sign that anything is missing. Every image should be shown and tappable in both modes. Four small squares in a three-column grid should form a two by two block; in any other arrangement they simply follow one another. A tap must report the index of the tapped image in the list.

Two separate rules lose pictures here, and they work on different list sizes. The first is in getItemCount: when mImgeList.size() is exactly 4 it returns 3, so the last image never gets a cell. The second is in the imageType == 1 branch of onBindViewHolder: at position 3 the image view is cleared, its click listener is set to null, and the method returns before GlideUtils.display is reached.

The two rules never meet. A list of four stops at position 2, so the blank at position 3 only turns up with five or more images. The count rule also takes no notice of imageType, so the full-width mode loses its fourth picture too, although nothing in that branch suggests a limit. Callers build this adapter with both 1 and 2, so both modes matter.

Take five images a, b, c, d, e in the small-square mode. Today getItemCount gives 5, cells 0 to 2 show a, b and c, cell 3 is sized but blank and ignores taps, and cell 4 shows e. So d is skipped in the middle of the grid. With four images a, b, c, d the count is 3 and d has no cell at all. In neither case does anything on screen tell the reader that an image is missing.

The smallest cure is to drop both rules and give every image a cell. That is right for five or more images and for the full-width mode. For four small squares it leaves a poor shape in a grid of three columns: three on the first row and one alone on the second. The existing cut to three was probably made to avoid exactly that. I want to keep a tidy shape without paying for it with a picture, so four squares should become two rows of two.

There are two ways to get that shape. One is to install a span size lookup on the grid so that the second image takes two columns. That means the adapter changes an object its owner configured, and it would overwrite any lookup already set there. The other is to let the adapter emit one empty cell after the second image. The code already accepts the idea of a blank cell; it merely has it in the wrong place and at the expense of an image. I choose the empty cell, because it stays wholly inside the adapter.

The empty cell only makes sense when there are three columns. With two columns four images already form a square, and in a plain list a hole would just look broken. So the adapter has to know what it is laid out in. I keep the RecyclerView handed to onAttachedToRecyclerView and ask its layout manager each time the question comes up. Reading it live, instead of storing a column count at attach time, means a layout manager set after the adapter, or a span count altered later, is still respected. onDetachedFromRecyclerView lets go of the reference if it is the same view.

The condition lives in one method, hasGap, because the item count, the view type and the index mapping must all agree. If one of them thought there was a gap and another did not, the last image would be lost again or the list would be read past its end. The method asks for imageType 1, a non-null list of exactly four, an attached RecyclerView, and a GridLayoutManager whose span count is 3. If any of these fails there is no gap, the count is the list size, and every cell position equals its image index.

With the gap, cell positions and image indexes part company. For a, b, c, d in three columns the new count is 5: cells 0 and 1 show a and b, cell 2 is empty, cells 3 and 4 show c and d. A tap on the last cell has to report 3, not 4, since the listener receives the whole list along with the number and the receiver most likely uses it to open that picture. So onBindViewHolder works out imageIndex once through toImageIndex and uses it for the lookup in both branches and for the callback. For five images the mapping changes nothing, so cell 3 now shows d and reports 3.

I give the empty cell its own view type instead of reusing the image holder. Today's blank cell has to clean up a view that may have held a picture before, by nulling the drawable and the listener. Clearing the drawable probably does not cancel an image load still under way, so a late result could fill the blank. A plain View in a separate recycling pool never holds a picture, so the question disappears. It also means that image cells always receive both an image and a listener, with no early return between them.

The empty cell is sized to the same 110 dp as the small squares. The squares beside it would give the row its height anyway, but an explicit size keeps a bare View from being measured with default parameters that might stretch it. I create its layout parameters as RecyclerView.LayoutParams, and RecyclerView converts them to what the grid needs. It has no click listener, so a tap there does nothing, which suits a hole in the layout.

The instanceof check in onBindViewHolder was always true up to now, as its comment says. From here on it does real work: the holder for the empty cell falls through and nothing is bound. That comment, the one on HEAD_VIEWTYPE calling it the only view type, the class header about position 3, and the description of the listener's position would all become false, so each of them has to be reworded along with the behaviour.

Some things outside this class still have to be checked. One is that the screen with small squares really uses a GridLayoutManager with three columns; if it does not, all four images still appear, only without the square shape. Another is that no owner pads its list with a dummy entry at index 3 to suit the old blank, since that entry would now be loaded like any other. Owners that use fine-grained insert or remove notifications need care as well, because going from four images to five removes the gap; a full refresh is safe.

The null handling stays as it is in effect: a null list gives a count of 0, and both branches still test the list before reading it. An empty list gives 0 through its size. An adapter not yet attached to anything reports the plain list size, which is harmless because it has no cells to lay out at that moment.

Tests should pin down the pairing of cells and images more than the drawing. Attached to a grid of three columns in mode 1, four images should give a count of 5, the empty type only at position 2, and callbacks of 0, 1, 2 and 3 from the four image cells. The same list with a two-column grid, with a LinearLayoutManager, or in mode 2 should give 4 and no empty cell. Lists of three and five should give 3 and 5, and with five the cell at position 3 should load its image and report 3 when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's image URLs as image cells, in one of two modes fixed by imageType at
- * construction. Mode 1 draws 110 dp squares and leaves the cell at position 3 empty. Any other
- * value draws full-width 190 dp images fitted to width. Each cell that gets a tap listener reports
- * its position and the whole list to the listener set by setOnTopicListener.
+ * construction. Mode 1 draws 110 dp squares; in a grid of three columns it sets four images out as
+ * a two by two block by leaving the cell at position 2 empty. Any other value draws full-width
+ * 190 dp images fitted to width. Every image has a cell, and a tap on it reports the index of the
+ * image and the whole list to the listener set by setOnTopicListener.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldetec.baozi.R;
@@ -31,9 +33,21 @@
     private int imageType;
     private List<String> mImgeList;
     /**
-     * The only view type; getItemViewType returns it for every position.
+     * A cell that shows an image.
      */
     private static final int HEAD_VIEWTYPE = 0;
+    /**
+     * The empty cell that ends the first row when four images form a two by two block.
+     */
+    private static final int GAP_VIEWTYPE = 1;
+    /**
+     * Where the empty cell sits: right after the first two images.
+     */
+    private static final int GAP_POSITION = 2;
+    /**
+     * The list this adapter is attached to, or null; its layout manager decides about the gap.
+     */
+    private RecyclerView mRecyclerView;
     private TopicImgClickListener mTopicClickListener;
 
 
@@ -52,6 +66,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == GAP_VIEWTYPE) {
+            // Same size as a small image, but with nothing to show or tap.
+            int size = MeasureUtil.dp2px(mContext, 110);
+            View gapView = new View(parent.getContext());
+            gapView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            return new RecyclerView.ViewHolder(gapView) {
+            };
+        }
         View headView = inflater.inflate(R.layout.item_forum_img, parent, false);
         return new HeadViewHolder(headView);
     }
@@ -59,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever creates HeadViewHolder, so this check holds for every cell.
+        // The empty cell has a plain holder and nothing to bind.
         if (holder instanceof HeadViewHolder) {
+            final int imageIndex = toImageIndex(position);
             String img;
             if (imageType == 1) {
                 // Mode 1 gives the image view a fixed 110 by 110 dp size, replacing its earlier
@@ -68,16 +91,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MeasureUtil.dp2px(mContext, 110), MeasureUtil.dp2px(mContext, 110));
                 ((HeadViewHolder) holder).ivGoods.setLayoutParams(params);
                 if (mImgeList != null) {
-                    img = mImgeList.get(position);
-                    // Position 3 is only reached with five or more images, because a list of
-                    // exactly four is capped at three. That cell is sized and its image and click
-                    // listener are cleared, but it gets no image load and no click listener from
-                    // this bind.
-                    if (position == 3) {
-                        ((HeadViewHolder) holder).ivGoods.setImageDrawable(null);
-                        ((HeadViewHolder) holder).ivGoods.setOnClickListener(null);
-                        return;
-                    }
+                    img = mImgeList.get(imageIndex);
                     GlideUtils.display(mContext, img, ((HeadViewHolder) holder).ivGoods);
                 }
             } else {
@@ -86,7 +100,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MeasureUtil.dp2px(mContext, 190));
                 ((HeadViewHolder) holder).ivGoods.setLayoutParams(params);
                 if (mImgeList != null) {
-                    img = mImgeList.get(position);
+                    img = mImgeList.get(imageIndex);
                     GlideUtils.loadIntoUseFitWidth(mContext,img, R.mipmap.error_picture,((HeadViewHolder) holder).ivGoods );
                 }
             }
@@ -94,7 +108,7 @@
                 @Override
                 public void onMultiClick(View v) {
                     if (mTopicClickListener != null) {
-                        mTopicClickListener.onTopicsClick(position, mImgeList);
+                        mTopicClickListener.onTopicsClick(imageIndex, mImgeList);
                     }
                 }
             });
@@ -112,22 +126,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        return HEAD_VIEWTYPE;
+        return position == GAP_POSITION && hasGap() ? GAP_VIEWTYPE : HEAD_VIEWTYPE;
     }
 
     @Override
     public int getItemCount() {
-        // For example, lists of 3, 4 and 5 images give 3, 3 and 5 cells; only a size of exactly
-        // four is cut down.
         if (mImgeList == null) {
             return 0;
-        } else {
-            // at most 3 images are shown when there are 4
-            if (mImgeList.size() == 4) {
-                return 3;
-            }
-            return mImgeList.size();
         }
+        // One cell per image, plus the empty one when four images form a block.
+        return hasGap() ? mImgeList.size() + 1 : mImgeList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * True when four small images are laid out in three columns, where an empty cell after the
+     * second image turns them into two rows of two. The layout manager is asked every time, so a
+     * later change of it is respected.
+     */
+    private boolean hasGap() {
+        if (imageType != 1 || mImgeList == null || mImgeList.size() != 4 || mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == 3;
+    }
+
+    /**
+     * Turns the position of an image cell into the index of its image in the list.
+     */
+    private int toImageIndex(int position) {
+        return position > GAP_POSITION && hasGap() ? position - 1 : position;
     }
 
     public void setOnTopicListener(TopicImgClickListener listener) {
@@ -135,7 +178,7 @@
     }
 
     /**
-     * Receives the tapped position and the adapter's current list.
+     * Receives the index of the tapped image in the list and the adapter's current list.
      */
     public interface TopicImgClickListener {
         void onTopicsClick(int position, List<String> topicsList);//热门推文维度
